Starting the same DynamicPoller a second time does not work properly. The new start inherits the attempt count and the grown delay of the previous one. If the previous one is still polling, both keep running, and the older one's timeout backup can cancel the newer one.

Calling `start` again should behave like a first start with the configured settings and should replace whatever was in progress. A replaced or cancelled start must not call its callback afterwards or save its duration, and `waitHereToFinish` should also wait for the replacement. Pollers that are started once must keep working as they do today.

`start` is a public member that returns the poller, so nothing stops a caller from using one instance for several rounds of polling. The fields behind it assume exactly one round. `callCount`, `baseDuration`, `state`, `startJob` and `watchdogJob` all belong to the instance, and `start` resets neither the counter nor the delay. It simply launches another job and overwrites `startJob`.

The first consequence shows up even when the rounds do not overlap. Take an initial delay of 100 ms, a `delayMultiplier` of 3, a `maxIteration` of 5, no storage key, a `content` that always returns null and a timeout long enough not to matter. In the first round the third null doubles the delay to 200 and the fifth ends the round, so the poller is left with `callCount` at 5 and `baseDuration` at 200.

If `start` is called again at that point, `loadDuration` returns `baseDuration`, which is now 200 instead of 100. After one null from `content` the counter becomes 6, `isLimitReached` finds 5 within 1..6, and the round ends. The caller asked for five attempts and gets one. With the counter and delay created per start, the second round waits 100 ms, makes five attempts and grows its delay at the third, exactly like the first.

The second consequence is worse and needs overlap. Suppose `maxDurationMS` is 10000 and `start` is called at 0 ms and again at 6000 ms while the first round is still polling. The second call overwrites `startJob`, and soon afterwards `startWatchdog` overwrites `watchdogJob`. The first watchdog is still waiting, but no field refers to it any more.

At 10000 ms the first round times out and calls `cancelWatchdog`, which now cancels the second round's watchdog. At 10002 ms the first watchdog wakes up and cancels whatever `startJob` holds, which is the second round, only about four seconds into its ten. The second callback is then never called. Because the watchdog reads a shared field when it fires, it cannot tell which round it was meant to guard.

Resetting the fields at the top of `start` would fix the first example but not the second. An older coroutine that is still running would go on incrementing the freshly reset counter, and its watchdog would still read the shared `startJob`. The mutable data has to belong to one start, so I put it in a small private class, `PollingRun`, and pass the run to the functions that need it. The poller itself keeps only a reference to the current run.

That reference is an `AtomicReference`, because `start` and `cancel` may be called from different threads. `start` swaps in the new run and cancels whatever it gets back, and `cancel` does the same with null. Two simultaneous calls of `start` therefore cannot both miss the run they are meant to replace. The attempt counter no longer needs to be atomic, since only the coroutine of its own run touches it. I increment it in the polling loop, so `nextDelay` becomes a plain calculation from its arguments with the same results.

The order inside `start` matters. If the job were launched in the usual way and then stored, an undispatched launch could reach the callback before the run knew its own job, and a concurrent `start` could try to cancel a run that has no job yet. I therefore create the job with `CoroutineStart.LAZY`, store it in the run, publish the run and only then start the job. If another thread replaces the run between publishing and starting, the job is already cancelled and starting it does nothing.

Cancellation in coroutines is cooperative, so a replaced run may still be inside a blocking `content` call while the new run begins. I accept that brief overlap, because the old call cannot be interrupted safely from here. What I can prevent is a late result. `deliverResult` compares its run with the current one immediately before calling the callback, on the dispatcher where the callback runs. If `start` is called from that same thread, nothing can slip in between. From another thread, a callback that has already begun can still finish. The check also covers `cancel`: when both dispatchers are equal, a result that is ready at the moment of cancellation can be delivered today, and it will no longer be.

Calling `start` from inside the callback deserves a thought, because retrying after null is the obvious use. The old run is cancelled while its callback is still executing, the callback completes normally, and `ensureActive` then stops the old run before saving. After a null result nothing is lost, since `saveDuration` ignores -1. After a successful result that duration is not recorded, whereas today it would be. This is the rule that already applies when `cancel` is called from the callback, and I prefer one rule for both. It also avoids two runs writing to the same storage key around the same time.

The saved-duration state moves into the run as well, so a round only ever adds its duration to the state it loaded itself. `loadDuration` starts from `params.initialDelayMS` instead of the mutated field. For a poller that is started once, those two values are equal when loading happens. The storage key and the JSON written under it remain as they are, so durations that are already stored are still usable.

`waitHereToFinish` joins a single job today. With replacement, that join would return as soon as the old run is cancelled, although the poller is still busy. The wait therefore looks at the current run again after each join and continues if it is a different one. It returns when the run it joined is still the current one, or when the poller was cancelled. A callback that keeps restarting the poller makes the wait correspondingly long, and I say in the KDoc that later starts are included.

Each watchdog now cancels only the job of its own run. There is a small window in which a run is cancelled just before its watchdog is stored, and that watchdog then lives until `maxDurationMS + 2`. When it fires it cancels a job that was cancelled anyway, so it does no harm. Existing callers are unaffected: one polling helper in the program cancels its poller and then creates a new one, which remains valid, and the signatures of `create`, `start`, `cancel` and `waitHereToFinish` do not change.

Tests should pin down both examples with virtual time: five attempts starting from a 100 ms delay in each of two consecutive rounds, and a second start at 6000 ms that survives past 10002 ms and delivers its own result while the first callback stays silent. Further cases are a restart from inside the callback, a start after `cancel`, and a waiting thread that is released only when the replacement has finished. A single start with a storage key should still store its duration after a successful poll.

@@ -2,7 +2,8 @@
 
 import com.google.gson.Gson
 import com.mibefen.sdk.storage.AHStorage
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -38,11 +39,48 @@
         }
     }
 
-    private var state: PollerState? = null
-    private var startJob: Job? = null
-    private var watchdogJob: Job? = null
-    private val callCount = AtomicInteger(0)
-    private var baseDuration: Long = params.initialDelayMS
+    /**
+     * Everything that belongs to a single call of [start]. Nothing in here is shared between runs,
+     * so a new run begins with the configured values and an old one cannot disturb it.
+     *
+     * @property delayMS Delay before the next call of `content`.
+     */
+    private class PollingRun(var delayMS: Long) {
+
+        /**
+         * Number of `content` calls that returned null in this run.
+         */
+        var attempts = 0
+
+        /**
+         * Saved durations as loaded by this run; null when no storage key is set.
+         */
+        var state: PollerState? = null
+
+        lateinit var job: Job
+
+        // Written by the polling coroutine, but read by whichever thread cancels the run.
+        @Volatile
+        var watchdogJob: Job? = null
+
+        fun cancel() {
+            // The watchdog is cancelled too, because it runs in params.coroutineScope and not as a
+            // child of job.
+            job.cancel()
+            cancelWatchdog()
+        }
+
+        fun cancelWatchdog() {
+            watchdogJob?.cancel()
+            watchdogJob = null
+        }
+    }
+
+    /**
+     * The run of the latest [start], also after it has finished. Null before the first start and
+     * after [cancel].
+     */
+    private val currentRun = AtomicReference<PollingRun?>(null)
 
     /**
      * Null when no sharedPrefKey is set; durations are then neither loaded nor saved.
@@ -53,6 +91,9 @@
     /**
      * Starts polling and schedules execution of `content` on `pollerDispatcher`.
      * Once result is received, delivers the value via `callbackDispatcher`.
+     *
+     * Can be called again at any time. The new run begins with the configured delay and iteration
+     * limit and replaces the previous one, whose callback is then no longer called.
      *
      * @param content Function to call; polling stops when it returns non-null.
      * @param callback Receives the polled result or null if aborted.
@@ -61,48 +102,51 @@
         content: () -> T?,
         callback: (T?) -> Unit,
     ): DynamicPoller<T> {
-        startJob = params.coroutineScope.launch(params.pollerDispatcher) {
-
-            baseDuration = loadDuration().coerceAtMost(params.maxDurationMS - 100)
-
-            val (result, pollingDuration) = startPollingWithTimeoutAndMeasureDuration(content)
+        val run = PollingRun(params.initialDelayMS)
+        // Lazy, so that the run knows its job before any of the code below can execute.
+        run.job = params.coroutineScope.launch(params.pollerDispatcher, CoroutineStart.LAZY) {
+
+            run.delayMS = loadDuration(run).coerceAtMost(params.maxDurationMS - 100)
+
+            val (result, pollingDuration) = startPollingWithTimeoutAndMeasureDuration(run, content)
 
             // Waits for the delivery to complete before the cancellation check and the save below.
             coroutineScope  {
                 // Skips the context switch when both dispatchers are the same.
                 if (params.pollerDispatcher == params.callbackDispatcher) {
-                    deliverResult(result, pollingDuration, callback)
+                    deliverResult(run, result, pollingDuration, callback)
                 }
                 else {
                     withContext(params.callbackDispatcher) {
-                        deliverResult(result, pollingDuration, callback)
+                        deliverResult(run, result, pollingDuration, callback)
                     }
                 }
             }
 
-             // If the poller was cancelled while the callback ran, the duration is not saved.
-             ensureActive()
-
-
-            saveDuration(pollingDuration)
-
-        }
+            // If the run was cancelled or replaced while the callback ran, the duration is not
+            // saved.
+            ensureActive()
+
+            saveDuration(run, pollingDuration)
+
+        }
+        // Published before it is started: a concurrent start() or cancel() can then already cancel
+        // this run, and starting a cancelled job does nothing.
+        currentRun.getAndSet(run)?.cancel()
+        run.job.start()
         return this
     }
 
     /**
-     * Cancels the polling job if it's active.
+     * Cancels the current run if it's active. The poller can be started again afterwards.
      */
     fun cancel() {
-        // The watchdog is cancelled too, because it runs in params.coroutineScope and not as a
-        // child of startJob.
-        startJob?.cancel()
-        startJob = null
-        cancelWatchdog()
-    }
-
-    /**
-     * Blocks the current background thread until the polling job has finished.
+        currentRun.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Blocks the current background thread until the polling job has finished. If the poller is
+     * started again in the meantime, the new run is waited for as well.
      *
      * If the function is called on the main thread, it will throw an exception
      * by default to prevent blocking the UI and causing ANR (Application Not Responding).
@@ -120,11 +164,24 @@
                     throw IllegalStateException("waitHereToFinish() cannot be called from main thread as it would block the UI and cause ANR. Use a background thread instead!")
                 else return@run
             }
-            runBlocking { startJob?.join() }
-        }
-    }
-
-    private fun deliverResult(result: T?, duration: Long, callback: (T?) -> Unit) {
+            runBlocking { joinCurrentRun() }
+        }
+    }
+
+    private suspend fun joinCurrentRun() {
+        var run = currentRun.get()
+        while (run != null) {
+            run.job.join()
+            // A different run here means that the joined one was replaced while waiting.
+            val latestRun = currentRun.get()
+            run = if (latestRun === run) null else latestRun
+        }
+    }
+
+    private fun deliverResult(run: PollingRun, result: T?, duration: Long, callback: (T?) -> Unit) {
+        // Checked on the callback's own dispatcher, so that a run which was cancelled or replaced
+        // while its result was on the way stays silent.
+        if (currentRun.get() !== run) return
         checkResult(result, duration)
         callback(result)
     }
@@ -139,33 +196,33 @@
      * Stores the last observed polling duration in shared preferences under a deterministic key.
      * This allows future pollers (with the same name/key) to adjust their initial delay accordingly.
      */
-    private fun saveDuration(pollingDuration: Long) {
+    private fun saveDuration(run: PollingRun, pollingDuration: Long) {
         // A failed poll reports -1 and must not be recorded as a duration.
         if (pollingDuration < 0) return
         val key = storageKey
         if (key.isNullOrBlank()) return
         // State is set only by loadDuration, so nothing is saved unless a key was present at load
         // time.
-        val pollerState = state ?: return
+        val pollerState = run.state ?: return
         pollerState.addDuration(pollingDuration)
         val jsonString = Gson().toJson(pollerState)
         AHStorage.instance?.putString(key, jsonString)
     }
 
     /**
-     * Returns [baseDuration], or a duration adjusted from previously saved durations if present.
-     */
-    private fun loadDuration(): Long {
-        val key = storageKey ?: return baseDuration
-        if (key.isBlank())
-            return baseDuration
+     * Returns the configured initial delay, or a duration adjusted from previously saved durations
+     * if present. The state used for this is kept in [run] for [saveDuration].
+     */
+    private fun loadDuration(run: PollingRun): Long {
+        val initialDelay = params.initialDelayMS
+        val key = storageKey
+        if (key.isNullOrBlank()) return initialDelay
         val jsonString = AHStorage.instance?.getString(key, null)
-        state = jsonString?.let { Gson().fromJson(it, PollerState::class.java) }
-        state?.let { return it.getDuration(baseDuration) }
+        val savedState = jsonString?.let { Gson().fromJson(it, PollerState::class.java) }
         // A fresh state is created here so that saveDuration has something to add the first
         // duration to.
-        state = PollerState()
-        return baseDuration
+        run.state = savedState ?: PollerState()
+        return savedState?.getDuration(initialDelay) ?: initialDelay
     }
 
     /**
@@ -177,17 +234,18 @@
      *         second is the time in milliseconds taken to complete the polling (or -1 if null).
      */
     private suspend fun startPollingWithTimeoutAndMeasureDuration(
+        run: PollingRun,
         content: () -> T?
     ): Pair<T?, Long> {
 
         val startTime = System.currentTimeMillis()
 
-        val result = startPollingWithTimeout(content)
+        val result = startPollingWithTimeout(run, content)
 
         val pollingDuration = System.currentTimeMillis() - startTime
-        // Stops the watchdog before delivery and saving, so it cannot cancel startJob during those
+        // Stops the watchdog before delivery and saving, so it cannot cancel the run during those
         // steps.
-        cancelWatchdog()
+        run.cancelWatchdog()
         // -1 marks a failed poll; saveDuration ignores negative values.
         return result to (if (result == null) -1 else pollingDuration)
     }
@@ -197,55 +255,56 @@
      *
      * Internally:
      * - Starts a watchdog to enforce cancellation if polling exceeds [params.maxDurationMS].
-     * - Initially delays by [baseDuration], then repeatedly calls [content] at increasing intervals.
+     * - Initially delays by the delay of [run], then repeatedly calls [content] at increasing
+     *   intervals.
      * - Each interval is computed by [nextDelay], scaling by [params.delayMultiplier].
      * - Returns the first non-null result from [content], or null if polling fails (due to timeout,
      *   limit reached, or cancellation).
      */
-    private suspend fun startPollingWithTimeout(content: () -> T?): T? =
+    private suspend fun startPollingWithTimeout(run: PollingRun, content: () -> T?): T? =
         withTimeoutOrNull(params.maxDurationMS) {
 
-            // This is a backup for the timeout: it cancels the whole start job slightly after
+            // This is a backup for the timeout: it cancels the whole job of the run slightly after
             // maxDurationMs.
-            startWatchdog()
+            startWatchdog(run)
 
             if (!isActive) return@withTimeoutOrNull null
 
             // The first content() call happens only after the initial delay.
-            delay(baseDuration)
+            delay(run.delayMS)
 
             while (true) {
                 content()?.let {
                     return@withTimeoutOrNull it
                 }
-                baseDuration = nextDelay(baseDuration, params.delayMultiplier)
-                // The counter was just incremented by nextDelay, so this check counts the attempt
-                // that has just failed.
-                if (isLimitReached()) return@withTimeoutOrNull null
+                // Incremented first, so that the delay and the limit check below both count the
+                // attempt that has just failed.
+                run.attempts++
+                run.delayMS = nextDelay(run.attempts, run.delayMS, params.delayMultiplier)
+                if (isLimitReached(run)) return@withTimeoutOrNull null
                 if (!isActive) return@withTimeoutOrNull null
-                delay(baseDuration)
+                delay(run.delayMS)
             }
             return@withTimeoutOrNull null
         }
 
     /**
-     * Calculates the next delay interval based on [currentDelay] and the configured
-     * [delayMultiplier], and increments the internal call counter.
-     *
-     * - Every time the call counter is a multiple of [delayMultiplier], the delay is doubled.
-     * - If [currentDelay] is 0 and a multiple is hit, returns the current call count as the delay.
+     * Calculates the next delay interval based on the number of failed [attempts] in the run,
+     * [currentDelay] and the configured [delayMultiplier].
+     *
+     * - Every time [attempts] is a multiple of [delayMultiplier], the delay is doubled.
+     * - If [currentDelay] is 0 and a multiple is hit, returns [attempts] as the delay.
      * - Otherwise, returns [currentDelay] unchanged.
      *
      * This supports exponential backoff that scales only at fixed intervals.
      */
-    private fun nextDelay(currentDelay: Long, delayMultiplier: Int): Long {
+    private fun nextDelay(attempts: Int, currentDelay: Long, delayMultiplier: Int): Long {
         // delayMultiplier must be non-zero, or the modulo below throws ArithmeticException.
-        callCount.incrementAndGet()
-        // With multiplier 3 and a delay of 100: calls 1 and 2 keep 100, call 3 gives 200 and call
-        // 6 gives 400. A zero delay becomes the call count, for example 3.
-        if (callCount.get() % delayMultiplier == 0) {
+        // With multiplier 3 and a delay of 100: attempts 1 and 2 keep 100, attempt 3 gives 200 and
+        // attempt 6 gives 400. A zero delay becomes the attempt count, for example 3.
+        if (attempts % delayMultiplier == 0) {
             return if (currentDelay == 0L) {
-                callCount.get().toLong()
+                attempts.toLong()
             } else {
                 currentDelay * 2
             }
@@ -253,24 +312,19 @@
         return currentDelay
     }
 
-    private fun isLimitReached(): Boolean {
+    private fun isLimitReached(run: PollingRun): Boolean {
         // A maxIteration of 0 or less disables the limit. With 5, polling stops after the fifth
         // null result.
-        return params.maxIteration in 1..callCount.get()
-    }
-
-    private fun startWatchdog() {
-        watchdogJob = params.coroutineScope.launch {
+        return params.maxIteration in 1..run.attempts
+    }
+
+    private fun startWatchdog(run: PollingRun) {
+        run.watchdogJob = params.coroutineScope.launch {
             // The 2 ms margin lets withTimeoutOrNull normally end first.
             delay(params.maxDurationMS + 2)
-            startJob?.cancel()
-        }
-    }
-
-
-    private fun cancelWatchdog() {
-        watchdogJob?.cancel()
-        watchdogJob = null
+            // Cancels the guarded run only, never a newer one that has replaced it.
+            run.job.cancel()
+        }
     }
 
 }
